The add/remove dialog can only be finished by working its buttons directly: Escape does nothing, and Enter is not tied to whichever of Add or Remove the current mode allows. People filling in the editor have to leave it to confirm or back out. Escape should cancel, and Enter should trigger the button for the current mode, including after the mode changes or the dialog is shown again.

The cancel button is created with its label, given this dialog as its action listener and put in the button row, and that is all that happens to it, so no key is bound to cancelling. The mode switch likewise only flips enabled states: in remove mode it disables addButton and enables removeButton. The dialog therefore already knows which single action makes sense, but never tells the window, so Enter has no default button to press.

For Escape I register a keyboard action on cancelButton itself, with the WHEN_IN_FOCUSED_WINDOW condition, and pass the same listener the button already uses. Swing reports the component that holds the binding as the event source, so the listener receives what looks like a click on Cancel. Binding the key on the surrounding panel would give a different source, and the listener probably tells its buttons apart by source, so an unknown one could be taken for the wrong action. For Enter I use the root pane's default button rather than a second window-wide key binding, because Swing then draws the button as the default.

The awkward part is timing. A default button belongs to a root pane, and a page is normally initialised before it is put in a frame, so the first switch to add mode has no root pane to talk to. I put the choice in one small helper that looks at currentMode and does nothing when no root pane exists yet. It is called at the end of a mode change and again from addNotify, once the page is attached to a displayable window. Swing drops a default button when that button is removed from its window, so addNotify also restores it when a disposed frame is shown again.

Take a dialog in MODE_ADD, whose value is 1, that moves to MODE_REMOVE, which is 3. Today that leaves Remove enabled and Add disabled, and Enter in the window still reaches neither. With the new lines removeButton becomes the default, so Enter clicks Remove. Escape does nothing today in either mode, and will act as Cancel in both. A mode value that is neither of the two picks no button, so the helper leaves the default alone, just as the existing branches leave the enabled states alone.

A text field that has its own action listener consumes Enter, so committing a value there does not also add or remove the object. Whether every wrapped editor handles Enter that way still has to be checked. A test should put the page in a frame, make it displayable, and assert that the root pane's default button is the add button, then the remove button after the mode changes, and that it returns after dispose and a second pack. It should also fire the Escape binding on cancelButton and check that the cancel path runs.

@@ -14,10 +14,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The Customizer property page displays its 
@@ -90,6 +93,10 @@
 	controlButtons.add(removeButton);
 	cancelButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key136"));
 	cancelButton.addActionListener(this);
+	// Bound on the button itself, so the event source is cancelButton, as for a click.
+	cancelButton.registerKeyboardAction(this,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
 	controlButtons.add(cancelButton);
 
 	controls.add(controlButtons, BorderLayout.SOUTH);
@@ -113,6 +120,32 @@
 		addButton.setEnabled(false);
 		removeButton.setEnabled(true);
 	    }
+	    updateDefaultButton();
+	}
+    }
+
+    /**
+     * The root pane is only known once the page sits in a window, so the default button is
+     * chosen again each time the page is attached to one.
+     */
+    public void addNotify() {
+	super.addNotify();
+	updateDefaultButton();
+    }
+
+    /**
+     * Makes Enter press the button that belongs to the current mode. Does nothing while the page
+     * is outside a window or the mode is neither add nor remove.
+     */
+    private void updateDefaultButton() {
+	JButton button = null;
+	if(currentMode == MODE_ADD) {
+	    button = addButton;
+	} else if(currentMode == MODE_REMOVE) {
+	    button = removeButton;
+	}
+	if(button != null && button.getRootPane() != null) {
+	    button.getRootPane().setDefaultButton(button);
 	}
     }
 
